In the more-filters dialog of the house list, a user can type a price or area range backwards, for example 300 as the minimum and 100 as the maximum. Confirm sends those bounds exactly as typed, so the list is asked for houses priced at least 300 and at most 100 and comes back empty, with no hint why. When both typed bounds of a section are numbers and the minimum is above the maximum, confirming should put them in order, show the corrected values in the fields, and briefly tell the user which section was adjusted.

Today the typed bounds reach mFilters only through the four text watchers. minPriceAfterTextChanged and maxPriceAfterTextChanged hand each field's text to customRange under mPriceKey + "Low" and mPriceKey + "High", and the area watchers do the same with houseAcreageLow and houseAcreageHigh. Nothing compares the two fields of a section. The tv_confirm case copies mFilters into a new HashMap, passes it to mFilterSubject.onNext and dismisses, so a reversed pair goes to the list exactly as typed.

Take a sale dialog with 300 typed in edit_min_price and 100 in edit_max_price. Through the watchers the map holds saleTotalPriceLow from "300" and saleTotalPriceHigh from "100", and confirm emits exactly that. A list filtered this way can only be empty, and the user sees an empty list instead of the houses between 100 and 300 they obviously meant. The preset lists never cause this, because their ranges are fixed low-to-high and a preset choice clears both edit fields, so the problem comes only from typing.

I want the fix at confirm time, not while typing. While the user types, a minimum that is briefly larger than a half-typed maximum is normal. Typing 150 into the max field goes through 1 and 15, and reordering on every keystroke would throw digits into the wrong field. Confirm is the one moment when both values are final.

I also want the swap to go through the edit fields, not through mFilters directly. customRange lives in SelectMoreFilterDialog, and I would rather not assume how it stores the typed value or what it does to the section's adapter and label. If I swap the texts with setText, the same watchers fire synchronously and customRange writes both keys just as it does for typing. The fields then show the corrected order, and the map copied a line later already holds the ordered values. The order matters: both swaps must run before new HashMap<>(mFilters) is taken, so they go at the top of the tv_confirm case.

The check lives in one helper that takes the min field, the max field and a section name for the message, so price and area share it. It trims both texts and returns without doing anything if either is empty, because an open end is a valid range and there is nothing to compare. It parses with Double.parseDouble so decimals such as 1.5 compare properly. If either text is not a number, it catches NumberFormatException and leaves the fields as typed, so that case goes on exactly as it does now. The comparison is strict, so equal bounds such as 100 and 100 stay as they are.

To tell the user, I show a short Toast, "价格已按从低到高调整" or "面积已按从低到高调整", using getContext() as inputBuildName already does. It still shows after the dialog dismisses, so the user knows why the fields changed. That needs the Toast import. The file header comment and the class Javadoc both say that confirm just sends the map, so I update both to mention the reordering.

With the change, the example above becomes: on confirm edit_min_price is set to "100" and edit_max_price to "300". The watchers write saleTotalPriceLow from "100" and saleTotalPriceHigh from "300", a toast names 价格, and the emitted copy holds the ordered pair. For area, 90 in the min field and an empty max field is left alone and sent as a lower bound only, just as today. Rent uses mPriceKey as leaseTotalPrice, so nothing in the helper depends on the case type.

A test should pin down several things: a reversed price pair arrives swapped in the emitted map and in the fields, and a reversed area pair does too. Equal bounds, a single bound and non-numeric text pass through unchanged. The swap happens before the copy, so the emitted map never holds the reversed pair. A reset after a swapped confirm still clears both fields and the map as before.

@@ -2,8 +2,9 @@
  * Collects the house list's extra filters into mFilters, the map inherited from
  * SelectMoreFilterDialog. Each picker or preset list removes the keys it owns before writing its
  * choice, so a new choice replaces the last. The case type fixed at construction picks the sale or
- * rent price labels, ranges and key. Confirm sends a copy of the map through mFilterSubject and
- * closes; reset clears the map and puts every label back to its first choice.
+ * rent price labels, ranges and key. Confirm first puts typed price or area bounds given high to
+ * low in order, then sends a copy of the map through mFilterSubject and closes; reset clears the
+ * map and puts every label back to its first choice.
  */
 package com.ellazo.ylt.ui.module.fafun.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +36,8 @@
 
 /**
  * 发房列表的更多筛选: building, scope, usage, rooms, registration time, price, area, other and
- * agent. Confirm emits the chosen filters (keys as the server's house list takes them); reset
- * clears them all.
+ * agent. Confirm emits the chosen filters (keys as the server's house list takes them), after
+ * swapping typed price or area bounds given high to low; reset clears them all.
  */
 public class FaFunListSelectMoreDialog extends SelectMoreFilterDialog {
     private static final String[] SCOPES = {"全公司", "本部门", "本人"};
@@ -267,6 +269,10 @@
                 reset();
                 break;
             case R.id.tv_confirm:
+                // Typed bounds given high to low are put in order first; the swap goes through the
+                // text watchers, so mFilters holds the ordered values before the copy below.
+                orderRange(mEditMinPrice, mEditMaxPrice, "价格");
+                orderRange(mEditMinArea, mEditMaxArea, "面积");
                 // A copy is sent, so later changes in the dialog, or a reset, do not reach the map
                 // the list presenter keeps.
                 mFilterSubject.onNext(new HashMap<>(mFilters));
@@ -304,6 +310,30 @@
         // 300 and then 0.
         putOrRemove(key + "Low", range[0]);
         putOrRemove(key + "High", range[1]);
+    }
+
+    /**
+     * Swaps the typed bounds of a section when both are numbers and the low one is above the high
+     * one, and tells the user so; name is the section, e.g. 价格.
+     */
+    private void orderRange(EditText minEdit, EditText maxEdit, String name) {
+        String min = minEdit.getText().toString().trim();
+        String max = maxEdit.getText().toString().trim();
+        // An open end is a valid range: nothing to compare.
+        if (min.isEmpty() || max.isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                // Each setText fires its text watcher, which calls customRange on the Low or High
+                // key, so the map follows the fields.
+                minEdit.setText(max);
+                maxEdit.setText(min);
+                Toast.makeText(getContext(), name + "已按从低到高调整", Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the bounds are left as typed.
+        }
     }
 
     private void chooseEmployee() {
